A binding can only be made by inflating the layout or by passing in the layout's own root view. Code that holds only a larger view around an option pair that is already on screen has no good way in. bind casts whatever it gets to setAllowCollapse, so another type fails with ClassCastException, and an outer setAllowCollapse would be taken for the pair's root. Let callers bind the pair from any view that contains it and get the pair's own layout as root. Existing bind and inflate calls must behave as they do now, including the missing-view message.

The class gives two ways to a binding. inflate builds a fresh view tree and passes it to bind, and bind wraps a tree that already exists. Both assume that the caller has the pair's root view in hand. That holds right after inflation, but not for a screen whose larger layout includes the pair, or for code that attached a pair to a parent earlier and kept only the parent.

The comment on the root field states the constraint: bind casts the view it is given to setAllowCollapse, and any other type ends in ClassCastException. The lookups by id search below the view they are given, so an enclosing view can satisfy all of them. The call then fails anyway, not because a child is missing but because the wrong view stands in for the root.

There is a quieter variant. If the enclosing view happens to be a setAllowCollapse itself, the cast succeeds and the binding takes the whole enclosing layout as its root. A caller that then hides getRoot() hides everything in that layout, not just the two options and the button. Nothing fails, so this is harder to notice than the exception.

I could make bind itself smarter and let it resolve the root. I decide against that, because a caller that passes a setAllowCollapse today gets exactly that view back from getRoot(), and some may rely on it. Changing the root depending on what lies inside would alter a result nobody asked to change. A separate entry point, bindWithin, makes the caller's intent explicit and leaves bind's contract alone.

bindWithin starts from the first option, because that is the child bind already looks for first. It finds that view below the container and climbs through its parents to the nearest setAllowCollapse that also holds the second option and the button. That layout goes to bind, which does the typed lookups and construction as it does for any other root. I do not want a second copy of the construction logic.

The climb ends at the container, and the container itself is a valid candidate. Passing the pair's own root therefore works and gives that same root, unless a smaller setAllowCollapse inside it already holds all three children. Ending there also matters the other way: the caller asked about this view, so a layout above it must never become the root. Every step up from a found descendant to the container passes through ordinary views, so casting getParent() to View is safe there.

Take a FrameLayout F that contains a setAllowCollapse L, which in turn holds the three children. Today bind(F) ends in ClassCastException, since F is not a setAllowCollapse. With bindWithin(F), the first option is found, its parent L passes the check for the other two children, and bind(L) returns a binding whose getRoot() is L.

Now let the outer view be a setAllowCollapse S, with L inside it beside unrelated views. bind(S) gives a binding rooted at S, and it continues to do so. bindWithin(S) reaches L before S, finds all three children there and stops, so the root is L. This is the case that justifies a distinct method rather than a fallback taken only when the cast would fail.

Requiring all three children, rather than taking the first setAllowCollapse above the first option, covers a pair whose options sit in an inner row of the same type with the button outside it. The row fails the check and the climb goes on to the layout around both. The cost is that a pair lacking its button, placed inside an outer setAllowCollapse that holds a second, complete pair, could be resolved to the outer layout. bind has the same weakness when handed such an outer layout, and a pair without its button is already a broken layout.

Failures should read like the ones the class already gives. If the first option is absent, bindWithin throws the same kind of NullPointerException with the same "Missing required view with ID: " text. If no candidate holds everything, I keep the nearest one and let bind reject it, so the message names the child that is absent there. To keep one wording, the exception is built in a small helper that bind uses too; its type and text stay as they are.

One situation has no counterpart in that message: the first option exists, but no setAllowCollapse encloses it up to the container. No id is missing, so naming one as missing would mislead. I use IllegalArgumentException there, with a message that says which view has no enclosing layout of the right type.

A container with several pairs yields the first one, because the id lookup returns the first match. I document that rather than add an index parameter, since a caller can always pass a narrower view to reach a later pair. The same limit belongs in the comment on inflate, because calling it repeatedly with attachToParent on one parent is the natural way to end up with several pairs.

The static counters need a word because the header comment says the public entry points advance them. bindWithin does not touch them itself; when it gets as far as bind, bind advances them as for any other call, and when it fails earlier they stay put. I prefer that to a new update whose offset would have to fit the parity checks elsewhere in the class. The header comment should say so, and the comment on the root field should explain that the root may differ from the view passed in.

Tests should pin down the root above all: from a FrameLayout around the layout, from an outer setAllowCollapse around it, and from the layout itself, getRoot() is the pair's own layout each time. A nested row should resolve to the layout that also holds the button. A container without the first option, and a lone pair without its button, should each produce the NullPointerException naming the right id, and options outside any setAllowCollapse should produce the IllegalArgumentException. Two checks should guard compatibility: bind on an outer setAllowCollapse still returns that view as root, and bind on another type still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Binds a layout holding two setImeOptions children and a Button to typed fields, either by
  * inflating the layout or by wrapping an existing view. inflate creates the view tree and hands it
  * to bind. bind looks up each child by id and builds the binding only when all three are present;
- * otherwise it throws NullPointerException naming the missing id. getRoot and getRootLayout expose
- * the same root view, and the public entry points advance two static counters that the methods
- * share.
+ * otherwise it throws NullPointerException naming the missing id. bindWithin serves callers that
+ * hold only a larger view around the layout: it finds the layout's own root in that view and hands
+ * it to bind. getRoot and getRootLayout expose the same root view. The public entry points advance
+ * two static counters that the methods share; bindWithin does so only through bind.
  */
 package o;
 
@@ -25,7 +26,8 @@
 
     /**
      * bind casts the root view to setAllowCollapse, so a root of any other type fails with
-     * ClassCastException.
+     * ClassCastException. bindWithin picks a view of that type itself, so after it this is the
+     * layout around the pair and not necessarily the view that the caller passed.
      */
     private final setAllowCollapse root;
 
@@ -37,6 +39,10 @@
 
     public final Button button;
 
+    /**
+     * For a binding made by bindWithin this is the pair's own layout, so hiding or moving it leaves
+     * the rest of the container alone.
+     */
     @Override
     public View getRoot() {
         int lp = stateIndex + 49;
@@ -77,6 +83,11 @@
         }
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the new root is added to parent,
+     * and a caller that has kept only parent can bind the pair again with bindWithin(parent), as
+     * long as no other pair comes earlier in parent.
+     */
     public static OptionPairButtonsBinding inflate(LayoutInflater inflater,
                                                    ViewGroup parent,
                                                    boolean attachToParent) {
@@ -100,6 +111,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds the pair found in container, which may be any view around the layout or the layout
+     * itself. The root of the binding is the nearest setAllowCollapse, up to and including
+     * container, that holds both options and the button.
+     *
+     * If container holds several pairs, the first one is bound. Pass a narrower view to reach a
+     * later one.
+     *
+     * Throws NullPointerException naming the missing id when a child is absent, as bind does, and
+     * IllegalArgumentException when no setAllowCollapse encloses the first option.
+     */
+    public static OptionPairButtonsBinding bindWithin(View container) {
+        int id = R.id.setActionBarVisibilityCallback;
+        View firstOption = ViewBindings.findChildViewById(container, id);
+        if (firstOption == null) {
+            throw missingView(container, id);
+        }
+
+        setAllowCollapse layout = findPairLayout(container, firstOption);
+        if (layout == null) {
+            throw new IllegalArgumentException(
+                    "No setAllowCollapse encloses view with ID: ".concat(
+                            container.getResources().getResourceName(id)));
+        }
+
+        return bind(layout);
+    }
+
+    /**
+     * Binds the layout whose root is rootView. The view passed here becomes the root of the binding
+     * as it is; use bindWithin when only a view around the layout is at hand.
+     */
     public static OptionPairButtonsBinding bind(View rootView) {
 
         int lp = stateIndex + 87;
@@ -162,7 +205,41 @@
         // This is reached when a lookup returns null, and id still holds the last id tried. If the
         // first option is found but the second is not, the message names R.id.setWindowTitle's
         // resource.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Climbs from firstOption to container and returns the first setAllowCollapse that also holds
+     * the second option and the button. If none holds them all, the nearest setAllowCollapse is
+     * returned, so that bind can name the child it lacks. Returns null if there is none at all.
+     */
+    private static setAllowCollapse findPairLayout(View container, View firstOption) {
+        setAllowCollapse nearest = null;
+        View current = firstOption;
+        // firstOption was found below container, so every parent up to container is a View.
+        while (current != container) {
+            current = (View) current.getParent();
+            if (current instanceof setAllowCollapse) {
+                setAllowCollapse layout = (setAllowCollapse) current;
+                if (holdsSecondOptionAndButton(layout)) {
+                    return layout;
+                }
+                if (nearest == null) {
+                    nearest = layout;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean holdsSecondOptionAndButton(View layout) {
+        View secondOption = ViewBindings.findChildViewById(layout, R.id.setWindowTitle);
+        View button = ViewBindings.findChildViewById(layout, R.id.setHorizontalStyle);
+        return secondOption != null && button != null;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
